A layout file's formatType attribute is only understood when it is spelled exactly as an upper-case tag. A value such as "date", "Time" or " UCID " quietly becomes a plain string column. The date or time is then shown unformatted, and a call-id column loses its raw rendering, with nothing to say the attribute was misread. Column types from layout files should be recognised regardless of letter case and of blanks around the value. Null, blank or genuinely unknown values should still fall back to a string column.

Column has two ways of getting its type. Programmatic callers pass an int constant, such as Column.DATE or Column.ALARM_LEVEL. The layout loader instead builds columns from configuration through the String constructors, passing whatever the formatType attribute holds. Those constructors hand the text to parseType. Its result then goes through setType, which also switches raw on for UCID. So parseType is the only thing standing between a hand-edited layout attribute and the type that the rendering tags later act on.

Today parseType compares the attribute with TAG_DATE, TAG_STRING, TAG_TIME, TAG_UCID and TAG_DIRN using equals. Anything that is not byte-for-byte one of those upper-case words falls into the final else and becomes STRING. Its own comment says as much: null, an unknown tag or "date" in lower case all give STRING. The trouble is that nothing separates a typo of case from a truly unknown type. Layout files are written by people, and attribute values like "date" or "Date", or a value with a stray space after reformatting, are natural. Every one of them silently downgrades the column.

The downgrade matters in two ways. First, the type reaches the formatters: the search servlet passes getType() to its formatter, and the row tag switches on it. A DATE or TIME column parsed as STRING is therefore shown as the raw database value instead of a formatted date. Second, and worse, setType only marks a column raw when the parsed type is UCID. So a formatType of "ucid" yields a STRING column that is not raw. The row tag then runs the value through escapeHtmlSpecials instead of emitting it as is, which changes what the call-id cell renders. Neither failure produces an error; the page just looks wrong.

What I want is for parseType to accept any tag regardless of letter case and ignoring blanks around it. Everything else should keep its present meaning: null, a blank string and an unrecognised word still give STRING. The exact upper-case spellings that layouts already use must keep mapping to the same constants, so no existing configuration changes meaning.

The straightforward approach is to trim the input once and compare the trimmed text with each tag using equalsIgnoreCase instead of equals. I considered upper-casing the input with toUpperCase() and keeping the equals chain. That has a real trap. The no-argument toUpperCase uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital İ. Four of the tags contain I (STRING, TIME, UCID, DIRN), so "time" would upper-case to something that is not TAG_TIME, and the fix would fail on exactly those servers. toUpperCase(Locale.ROOT) would avoid that but needs a new import. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale, so it is both simpler and safe. I will note that reason in the comment so nobody later "simplifies" it back to toUpperCase().

I also considered a static map from tag to type, looked up after normalising the key. For five tags that adds machinery without removing any risk, and it would still need the same locale care when building the key. The if-chain stays readable and keeps the order of checks as it is. Order does not matter for correctness anyway, since the tags are distinct even ignoring case.

Null still has to be checked before trim, so the existing null test stays first and returns STRING. A blank or all-whitespace value trims to the empty string, matches no tag and reaches the final else, giving STRING as before. A value like "LEVEL" or "ALARM_LEVEL" is still unknown and gives STRING. The ALARM_LEVEL javadoc saying no tag maps to that constant remains true, and I leave it alone. Alarm severity columns are built with the int constant and marked raw by their caller, and that path does not touch parseType at all.

Two examples make the difference concrete. With formatType "date", the present lines compare "date" with "DATE" using equals, fail, run through the other tags and return STRING (1). The new lines trim to "date", find that equalsIgnoreCase with TAG_DATE holds and return DATE (3). With formatType " UCID ", the present lines return STRING, so setType leaves raw false. The new lines trim to "UCID", return UCID (4), and setType then calls setRaw(true), just as for a column declared with the exact tag. For "DATE" and "UCID" spelled exactly, both versions give 3 and 4, so current layouts are unaffected.

Two comments become false with this and need mending. The comment inside parseType describes the old exact, case-sensitive matching and uses lower-case "date" as its example of something that gives STRING. It has to say instead that matching ignores case and surrounding blanks, and that only null, blank or unknown tags give STRING. The class header says the type may be a tag that parseType maps to a constant. I will extend it to say case and surrounding blanks are ignored, rewrapping the following lines to keep the comment's width. The setType comment about UCID staying raw is still accurate, because setType is untouched and simply sees UCID in more cases now.

Nothing else in the class needs to move. The constructors already route every string type through parseType and then setType. The int constructor is unaffected. load and getDisplayName have nothing to do with types. Names and signatures stay as they are, and the loader that builds columns from layout attributes keeps compiling and gets the same types for correctly written files. The only difference a caller can observe is that oddly cased or padded tags now produce their intended type, and UCID raw handling, instead of STRING.

A test should pin down that every tag in exact upper case still maps to its constant, and that lower, mixed and padded spellings of each tag map to the same constant. For "time", "ucid" and "dirn" this should hold while the default locale is set to Turkish, which is the case a naive upper-casing would break. It should also check that null, "", "   " and an unknown word give STRING. Through the constructor, new Column("callId", " ucid", "") should report getType() of UCID and isRaw() true. A column built with "Date" and the underline flag should keep its underline value and report DATE.

@@ -1,9 +1,9 @@
 /*
  * Describes one result column: its database name, a numeric format type, a width string, an
  * underline flag, a raw flag and a heading per language. The type is given either as a constant or
- * as a tag that parseType maps to one. Every constructor routes it through setType, which marks
- * UCID columns raw. Headings are filled by load and resolved by getDisplayName when the column is
- * rendered.
+ * as a tag that parseType maps to one, ignoring case and surrounding blanks. Every constructor
+ * routes it through setType, which marks UCID columns raw. Headings are filled by load and
+ * resolved by getDisplayName when the column is rendered.
  */
 package com.velvorix.utils.layout;
 
@@ -116,19 +116,22 @@
     }
     
     public static int parseType (String s) {
-        // Matching is exact and case-sensitive, so null, an unknown tag or "date" in lower case
-        // all give STRING.
+        // Matching ignores case and surrounding blanks, so "date" or " DATE " give DATE; null, a
+        // blank string or an unknown tag still give STRING. equalsIgnoreCase compares character by
+        // character and does not depend on the default locale the way toUpperCase() would, which
+        // matters for the tags containing I.
         if (s==null)
             return STRING;
-        if (s.equals(TAG_DATE))
+        String tag=s.trim();
+        if (tag.equalsIgnoreCase(TAG_DATE))
             return DATE;
-        else if (s.equals(TAG_STRING))
+        else if (tag.equalsIgnoreCase(TAG_STRING))
             return STRING;
-        else if (s.equals(TAG_TIME))
+        else if (tag.equalsIgnoreCase(TAG_TIME))
             return TIME;
-        else if (s.equals(TAG_UCID))
+        else if (tag.equalsIgnoreCase(TAG_UCID))
             return UCID;
-        else if (s.equals(TAG_DIRN))
+        else if (tag.equalsIgnoreCase(TAG_DIRN))
             return DIRN;
         else
             return STRING;
